The summary page of what the user has created shows every item the server sends in each section. A user with many characters has to scroll past all of them before reaching memories and stories, although each section is led by a title row that can open the full list. Let whoever opens the page ask, through the params Bundle, for at most a given number of item rows per section. Titles and their counts stay as they are. A section without a link to its full list must still show everything, and callers that ask for nothing get the page they get today.

The page is one flat list of RecyclerView items with characters first, then memories, then stories. Each of the three loops walks its whole `list` and adds one row per element, so the length of a section is whatever the server returned. A long character list therefore pushes the memories and stories far down, and on a page meant as a summary that defeats the purpose. `loadLiveData` builds `MyCreatedItemBuilder()` with no arguments, so the code that opens the page has no way to ask for something shorter.

The memory title shows what a section can already offer. It is built from `memoryData.count` and `memoryData.listQurl`, so it carries the total and, going by the name, a link to the complete list. Showing only the first few rows under such a title loses nothing, because the user still sees the total and can open the rest. That makes a cap on the item rows of each section the natural option here, and the title rows need no change.

I read the cap from `params` in `loadLiveData`, because that Bundle is already the input of the method and the load signal comes from it too. An absent key falls back to `NO_ROW_LIMIT`, which is 0 and means that nothing is cut. `MyCreatedFragment` names this view model by class and does not construct it, so a constructor argument on the view model would not suit that caller. Whether the entries of the fragment's `enterBundle` also arrive in `params` is up to the page frame. That still has to be checked before a screen relies on the option.

An alternative is to ask the server for fewer items. The comment above the request says that this model keeps no page counter and that every signal requests the same URL, so a limit in the request would need a parameter that I have no evidence the server accepts. Cutting while the rows are built leaves the request untouched. The price is that the full response is still downloaded, so the option shortens the page and does not save traffic.

The builder gets the cap as a constructor parameter, and one private function, `rowsToShow`, decides which elements of a section become rows. All three loops go through it, so characters, memories and stories follow the same rule. The alternative of calling `take` directly in each loop would repeat the conditions three times, and they could easily drift apart. The function is generic over the element type, so each loop still hands the same kind of element to its item view.

The one case where cutting would do harm is a section whose `listQurl` is null or empty. Its title would then have nowhere to lead, and the hidden items could not be reached from this page. For such a section `rowsToShow` returns the list unchanged, even when a cap is set. I prefer a page that is longer than requested to one that hides content without a way to get at it.

The value of the cap needs care as well, because Kotlin's `take` throws an `IllegalArgumentException` for a negative argument. A caller could pass -1 to mean "no limit", and that must not break the page. Any value of 0 or below therefore means no limit. Reading 0 as "no rows" would leave titles standing over nothing, which nobody is likely to want from this page. A cap larger than the list is harmless, since `take` then returns all the elements.

Take a response with 8 memories, a `count` of 8 and a non-empty `listQurl`. The present loop puts 8 `MemoryItemView` rows under the title "全部8", which makes 9 rows for the section. With a cap of 3, the section has the same title and the first 3 memories, so 4 rows. With no cap, with a cap of -1, or with a cap of 3 and an empty `listQurl`, it has 9 rows as it does now.

Compatibility rests on the defaults. The new constructor parameter of `MyCreatedItemBuilder` has a default value, so `MyCreatedItemBuilder()` still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments. The order of the sections and the arguments given to the item views do not change. The header comment describes how the list is put together, so it should mention the cap and its exception too.

A test can call `buildViewBindItem` on the builder directly with a prepared response. It should pin down that the default builder yields every row, that a cap of 3 keeps the first 3 items of each section in their order, and that a section without a `listQurl` stays complete. It should also cover a cap of 0, a negative cap and a cap above the list size, since each of these must give the full list. A separate check should confirm that `loadLiveData` picks the value up from `params`.

@@ -4,6 +4,10 @@
  * of RecyclerView items. The list has up to three sections in a fixed order: characters, then
  * memories, then stories. Each section is led by a title row, and a section whose list is null or
  * empty adds no rows.
+ *
+ * The caller can cap the number of item rows per section through the params Bundle. A capped
+ * section keeps its title row, which leads to the full list. A section without a link to its full
+ * list is never cut, because the hidden items could not be reached from this page.
  */
 package com.xx.reader.virtualcharacter.ui.mine
 
@@ -23,18 +27,50 @@
 import com.ixlefen.reader.zebra.inter.IViewBindItemBuilder
 
 class MyCreatedViewModel : BasePageFrameViewModel() {
+
+    companion object {
+        /**
+         * Optional Int in the params Bundle: the largest number of item rows to show in each
+         * section. Title rows are not counted.
+         */
+        const val PARAM_MAX_ROWS_PER_SECTION = "max_rows_per_section"
+
+        /** Shows every item the server returned. Negative values mean the same. */
+        const val NO_ROW_LIMIT = 0
+    }
+
     override fun loadLiveData(params: Bundle): ZebraLiveData {
         val loadSignal = LoadSignal.getSignal(params)
         // The load signal is passed straight to Zebra. This model keeps no page counter, so every
         // signal requests the same URL.
         return Zebra.with(MyCreatedResponse::class.java)
                 .url(VCServerUrl.Discovery.mineUrl)
-                .itemBuilder(MyCreatedItemBuilder())
+                .itemBuilder(
+                        MyCreatedItemBuilder(params.getInt(PARAM_MAX_ROWS_PER_SECTION, NO_ROW_LIMIT))
+                )
                 .load(loadSignal)
     }
 
 
-    class MyCreatedItemBuilder : IViewBindItemBuilder<MyCreatedResponse> {
+    class MyCreatedItemBuilder(
+            private val maxRowsPerSection: Int = NO_ROW_LIMIT
+    ) : IViewBindItemBuilder<MyCreatedResponse> {
+
+        /**
+         * Returns the items of one section that become rows: the first [maxRowsPerSection] of
+         * them, or all of them if there is no limit or no link to the full list.
+         */
+        private fun <T> rowsToShow(list: List<T>, listQurl: String?): List<T> {
+            // take() throws for a negative count, so those values have to be caught here.
+            if (maxRowsPerSection <= NO_ROW_LIMIT) {
+                return list
+            }
+            // Without a link the title leads nowhere, and cut items would be out of reach.
+            if (listQurl.isNullOrEmpty()) {
+                return list
+            }
+            return list.take(maxRowsPerSection)
+        }
 
         override fun buildViewBindItem(data: MyCreatedResponse): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
             val result = mutableListOf<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()
@@ -50,7 +86,7 @@
                                 )
                         )
                     }
-                    list.forEach {
+                    rowsToShow(list, myCharacter.listQurl).forEach {
                         result.add(CharacterItemView(CharacterItemView.ViewType.MINE_ITEM, it))
                     }
                 }
@@ -63,7 +99,7 @@
                                 VCSectionTitleItemView("我的梦境", "全部${memoryData.count}", memoryData.listQurl, "all_my_memory")
                         )
                     }
-                    list.forEach {
+                    rowsToShow(list, memoryData.listQurl).forEach {
                         // Memory rows get the same argument pattern MyMemoryViewModel uses for the
                         // user's own memories: true and the my_memory key.
                         result.add(MemoryItemView(it, true, "", "my_memory"))
@@ -80,7 +116,7 @@
                         // Unlike the two sections above, story rows are added inside the emptiness
                         // check. The result is the same, because iterating an empty list adds
                         // nothing.
-                        list.forEach {
+                        rowsToShow(list, storyData.listQurl).forEach {
                             result.add(StoryItemView(it))
                         }
                     }
